The push-client dialog lets the user confirm at any moment, even with an empty or half-typed phone number. Every caller that needs a complete number has to validate inside its confirm listener, and it can only get the number by tracking every text-change callback, because the dialog offers no way to read the field. There is also a `phoneInputFinish` flag that is never set or used. Callers should be able to say how many characters a complete phone number has, so that confirm stays unavailable until the field holds exactly that many. Callers should also be able to read the typed number directly. The default behaviour must stay as it is.

The dialog forwards every edit of the phone field to an optional `OnPhoneInputTextChangeListener`, closes on cancel, and calls `OnDialogClickListener.onConfirm` on every confirm click without checking anything. The dialog itself carries no notion of whether the number is usable. The field `phoneInputFinish` suggests someone meant to track completeness, but nothing writes or reads it. A caller that wants to refuse an incomplete number has two awkward options. It can keep its own copy of the text from the change listener, or it can hold onto the `EditText` some other way. Either way, the confirm button still looks active while the input is not acceptable.

I want an opt-in required length. With `setRequiredPhoneLength(11)`, the confirm view is disabled until the phone text is exactly 11 characters long, and a click on it does not reach the listener. With the default of zero, nothing changes. Confirm stays enabled and every click calls `onConfirm`, exactly as today. This keeps the test's usage intact: it sets a name, a text listener and a confirm lambda, and never asks for a length, so its confirm clicks still produce "confirm".

I'll bring the dormant `phoneInputFinish` flag to life instead of adding a second flag. A private `updatePhoneInputFinish()` computes it as "no requirement, or the text length equals the requirement" and calls `vConfirm.setEnabled` with the result. It runs at the top of `onTextChanged`, so the state is current before the text listener runs. It also runs from `setRequiredPhoneLength`, so changing the requirement after something has been typed takes effect at once rather than on the next keystroke. Setting zero again re-enables confirm.

Disabling the view alone is not enough. `View.performClick` calls the click listener even on a disabled view, so programmatic clicks, or a test that calls `performClick`, would slip through. The confirm handler therefore also returns early when `requiredPhoneLength > 0 && !phoneInputFinish`. I put the length check in that condition because, at the default, `phoneInputFinish` is still its initial `false` until the first edit. Without the length test, an untouched dialog would wrongly swallow confirm.

I considered passing the phone number through `onConfirm`. Changing `OnDialogClickListener` would break every lambda like `d -> got.add("confirm")`, and a default method would add a second abstract-looking path for little gain. A plain `getClientPhone()` returns the field's current text. The confirm listener already receives the dialog, so it can cast it and read the number right there. `isPhoneInputFinish()` exposes the flag for callers that want to show a hint. Both are read-only and change nothing for existing callers.

I chose an exact length rather than a minimum. A phone number with too many characters is as wrong as one with too few. A caller that wants looser rules can keep the requirement at zero and validate itself, as today. I count the raw text without trimming, so the length matches the string the text listener receives. A negative argument behaves like zero, because the check is `requiredPhoneLength <= 0`. That seems the least surprising reading of a nonsensical value.

Here is an example with `setRequiredPhoneLength(11)`. If the user types "1380013800", which is ten characters, `phoneInputFinish` is false, confirm is disabled, and a click does nothing. Today the same click calls `onConfirm`. If the user types one more digit to get "13800138000", the flag becomes true, confirm is enabled, and the click calls `onConfirm` with the dialog, whose `getClientPhone()` returns "13800138000". At the default of zero, both inputs reach the listener, just as they do now.

The text listener's contract stays the same. It still receives the full text read back from the `EditText` on every change, and the completeness update runs before it. So a listener that calls `isPhoneInputFinish()` sees the value for the text it was just given. Cancel is untouched and still only dismisses.

The header comment currently says confirm "only calls the listener". That becomes false once a length is required, so I'll extend it to mention the optional requirement and the disabled state. The comment in the confirm handler also needs a sentence about the early return. I'll add a short comment on the new field explaining that zero means no requirement.

A test should check four things. At the default, confirm still reaches the listener with an empty field. With a length of 11, `performClick` on confirm is ignored for ten characters and delivered for eleven, and the view's enabled state follows along. Lowering the requirement back to zero after a partial entry re-enables confirm immediately. `getClientPhone()` returns exactly the typed text.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. The constructor inflates and wires the layout once. Each edit of
  * the phone field sends the field's full current text to an optional listener. Cancel closes the
  * dialog. Confirm only calls the listener and does not close the dialog, so the caller decides
- * when to dismiss it.
+ * when to dismiss it. A caller may require the phone field to hold an exact number of characters;
+ * until it does, the confirm view is disabled and confirm clicks do not reach the listener. By
+ * default there is no such requirement.
  */
 package com.jalrevio.DYHRepair.widget;
 
@@ -32,6 +34,9 @@
     private Context context;
 
     private boolean phoneInputFinish = false;
+    // Number of characters the phone field must hold before confirm reaches the listener. Zero
+    // (the default) or less means no requirement, so confirm always reaches the listener.
+    private int requiredPhoneLength = 0;
 
 
     private OnDialogClickListener mOnDialogClickListener;
@@ -79,6 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Completeness is updated first, so the listener below already sees the new state.
+                updatePhoneInputFinish();
                 // Without a listener, edits are ignored. The listener receives the whole text read
                 // back from the EditText, not just the changed range.
                 if (mOnPhoneInputTextChangeListener != null) {
@@ -104,7 +111,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirm. The listener gets the dialog so it can read
-                // input elsewhere and dismiss it itself.
+                // input elsewhere and dismiss it itself. When a phone length is required, clicks
+                // are ignored until the field holds exactly that many characters; this also covers
+                // programmatic clicks on the disabled view.
+                if (requiredPhoneLength > 0 && !phoneInputFinish) {
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onConfirm(PushClientDialog.this);
                 }
@@ -117,6 +129,37 @@
         // A fixed label is placed before the given value. A null value is appended as the text
         // "null".
         vClientName.setText("客户名称：" + value);
+    }
+
+    /**
+     * Requires the phone field to hold exactly {@code length} characters before confirm is enabled
+     * and reaches the listener. Zero or less removes the requirement. Takes effect immediately for
+     * text already typed.
+     */
+    public void setRequiredPhoneLength(int length) {
+        requiredPhoneLength = length;
+        updatePhoneInputFinish();
+    }
+
+    /**
+     * Whether the phone field currently satisfies the required length. Always true after an update
+     * when no length is required.
+     */
+    public boolean isPhoneInputFinish() {
+        return phoneInputFinish;
+    }
+
+    /**
+     * The full current text of the phone field, as passed to the text change listener.
+     */
+    public String getClientPhone() {
+        return vClientPhone.getText().toString();
+    }
+
+    private void updatePhoneInputFinish() {
+        String phone = vClientPhone.getText().toString();
+        phoneInputFinish = requiredPhoneLength <= 0 || phone.length() == requiredPhoneLength;
+        vConfirm.setEnabled(phoneInputFinish);
     }
 
     private OnPhoneInputTextChangeListener mOnPhoneInputTextChangeListener;
